An enquiry booking can only insure its passengers for a single trip line, so a multi-leg trip cannot carry cover for each leg. Callers should be able to say how many lines the booking has and get the selected insurance for each. Bookings that give no count must stay as they are.

Today `setCheckPassengers` takes the travelers and the insurance products and builds one `PassengerEntity` per traveler, always passing a literal `1` as the third constructor argument. That argument is probably the number of trip lines the products are repeated over, which still has to be checked against the constructor. The entity seems ready for several lines, but the method that fills `Passengers` gives the caller no way to ask for more than one.

I want the count to come from the caller, because nothing in this method tells it how many legs the trip has. Deriving it from the travel type would be a guess about what those values mean. Storing it as another field is worse: this object is probably serialized into the booking request, and an extra field could change what the server receives. An additional form of `setCheckPassengers` with a `lineCount` argument avoids both. The two-argument form has to stay, since the enquiry booking screen calls it with its traveler and insurance lists, and it simply delegates with a count of 1.

Take two travelers and one selected product on a two-leg trip. Under the present lines both passengers are constructed with `1`, so each should end up with one insurance entry. With a `lineCount` of 2, each is constructed with `2` and should get two entries, for lines 1 and 2. The two-argument call still passes `1`, so its passengers match today's. A null or empty traveler list still leaves `Passengers` as an empty list in either form.

A count below 1 should give passengers without insurance; I state that in the method comment and do not silently correct it. The class comment promises one entry per selected product, which no longer holds for every call, so it has to mention the lines. A test should pin down that the two forms agree for a count of 1, that a count of 2 doubles the entries with line numbers 1 and 2, and that a count of 0 keeps the passengers but gives them no entries.

@@ -3,7 +3,8 @@
  * type come in through the constructor, while passengers, custom item, appointed vetting person
  * and pay type are set afterwards. setCheckPassengers turns travelers and the insurance products
  * on offer into PassengerEntity rows, each carrying the traveler's IDs and one insurance entry per
- * selected product. Until a passenger setter is called, Passengers stays null.
+ * selected product on each trip line (a single line unless the caller gives a count). Until a
+ * passenger setter is called, Passengers stays null.
  */
 package com.base.app.core.model.params.enquiry;
 
@@ -34,11 +35,23 @@
         SerialNo = serialNo;
     }
 
+    /**
+     * For a booking with a single trip line.
+     */
     public void setCheckPassengers(List<TravelerEntity> travelers, List<InsuranceProductEntity> insurances) {
+        setCheckPassengers(travelers, insurances, 1);
+    }
+
+    /**
+     * lineCount is the number of trip lines in the booking. Each passenger gets every selected
+     * product once per line, numbered from 1. A count below 1 leaves the passengers without
+     * insurance.
+     */
+    public void setCheckPassengers(List<TravelerEntity> travelers, List<InsuranceProductEntity> insurances, int lineCount) {
         Passengers = new ArrayList<>();
         if (travelers != null && travelers.size() > 0) {
             for (TravelerEntity traveler : travelers) {
-                Passengers.add(new PassengerEntity(traveler, insurances, 1));
+                Passengers.add(new PassengerEntity(traveler, insurances, lineCount));
             }
         }
     }
